In the layer panel, every text layer appears as an empty slot: the thumbnail area is hidden, so when a picture has several text layers there is no way to tell them apart or pick the right one without trying each. Text layers should get a small preview of their rendered text in the same 70 by 70 square that image layers use. A text layer that has not been laid out yet, and so has nothing to draw, may keep the blank slot. Image layers should keep behaving as they do now.

When getView binds a row, it looks at the layer from the activity's stickers list. For an ImageView it pulls the bitmap out of the drawable and scales it to 70 by 70. For a TextView it does only one thing: it sets the thumbnail to INVISIBLE. The row's old bitmap is not even cleared, so a recycled row that last showed an image keeps that bitmap and merely hides it. Every text layer therefore looks identical in the panel, and that is the gap to close.

A TextView is a View that can draw itself, so there is no need for a separate label or a new view in the row layout. I can draw it into a bitmap of its own width and height with a Canvas and scale that bitmap to the same square the image branch produces. The row then uses the existing image view for both kinds of layer, and nothing in the item layout has to change. I considered using the view's drawing cache instead, but that is deprecated and depends on cache state. Drawing straight onto a Canvas is explicit and only needs the Canvas import.

The size has to match the image thumbnails, or the panel looks uneven. So I pull the literal 70 into one constant, THUMBNAIL_SIZE, and use it in the existing createScaledBitmap call and in the new text rendering. The image path behaves exactly as before. The comment above it still speaks of 70 by 70, and that stays true. The file header comment says text layers hide the thumbnail, which will no longer be true in general, so I reword it.

The rendering goes into a small private static helper, renderTextThumbnail, which takes the TextView and returns a Bitmap or null. It returns null when getWidth or getHeight is zero or less. That happens for a layer that has been added but not yet laid out, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. In that case the row does what it does today and goes INVISIBLE, which keeps the row's layout unchanged. In that case getView also clears the bitmap, so a recycled row cannot keep a stale image. After scaling, the full-size snapshot is recycled to avoid holding a large bitmap per bind. createScaledBitmap returns its input unchanged when the sizes already match, so I recycle only when the result is a different object. Otherwise a 70 by 70 text layer would lose its own thumbnail.

Some edge cases. View.draw paints the view in its own coordinates, so any rotation or scale set on the layer as a view property does not appear in the snapshot. The preview shows the text upright, and I accept that for a 70 pixel preview. Like image thumbnails, the result is stretched to a square without filtering, so a wide single-line text comes out squashed. Keeping it consistent with the image branch is deliberate. The existing image branch guards holder.image against null, and I use the same guard around the new setImageBitmap calls.

One change is visible to callers. Until now the thumbnail of a text row was invisible, and an invisible view gets no clicks, so the LayerClickListener2 attached to it could not fire for text rows. Now a laid-out text row shows its thumbnail and responds to taps. That listener casts the tapped layer to StickerView and, on ClassCastException, clears selectedView and stores the row in defaultSlot. So tapping a text layer will probably mark it through defaultSlot, which getView already highlights. That fits the point of the change, but I want to confirm it behaves well on a device.

Two examples. Take a text layer laid out at 300 by 100. Today its row shows nothing, and the image view is INVISIBLE, possibly still holding an old bitmap. With the change, a 300 by 100 ARGB_8888 snapshot is drawn, scaled to 70 by 70, shown, and made VISIBLE, and the 300 by 100 snapshot is recycled. Now take a text layer just added with width 0. Today the row is INVISIBLE. With the change, renderTextThumbnail returns null, the bitmap is set to null, and the row is INVISIBLE, as before.

A test should check four things. A laid-out TextView yields a non-null 70 by 70 bitmap. A zero-width TextView yields null without throwing. A TextView that is already exactly 70 by 70 returns a bitmap that has not been recycled. Binding a text row into a view recycled from an image row leaves no old bitmap behind. Image rows should still produce a 70 by 70 thumbnail and fall back to a null bitmap for a non-bitmap drawable.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the layer panel, with one row for each entry in the activity's stickers list.
- * Image layers get a 70 by 70 thumbnail, text layers hide it, and the selected layer's drag handle
+ * Image layers get a 70 by 70 thumbnail, text layers get a 70 by 70 snapshot of their rendered text
+ * (or no thumbnail while they have not been laid out yet), and the selected layer's drag handle
  * is highlighted. A click on a row's image goes to LayerClickListener2, and the edit button opens
  * the action popup through LayerEditClickListener. During binding the adapter also records the
  * selected view's row in selectedPosition, which the delete action reads.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	 */
 	int selectedPosition = 0;
 
+	/** Side length in pixels of the square thumbnail shown for every layer. */
+	private static final int THUMBNAIL_SIZE = 70;
+
 
 
 	public LayerAdapter2(NE_GridActivity activity, Context context) {
@@ -99,8 +104,14 @@
 
 		if (item instanceof TextView) {
 
-			// INVISIBLE rather than GONE keeps the row's layout the same for text layers.
-			PhotoUtils.setVisibilityIfChanged(holder.image, View.INVISIBLE);
+			// Text layers show a snapshot of their rendered text so rows can be told apart. A layer
+			// that has not been laid out yet has nothing to draw and its row stays blank; INVISIBLE
+			// rather than GONE keeps the row's layout the same.
+			Bitmap textThumbnail = renderTextThumbnail((TextView) item);
+
+			if (textThumbnail != null) { if (holder.image != null) holder.image.setImageBitmap(textThumbnail); PhotoUtils.setVisibilityIfChanged(holder.image, View.VISIBLE); }
+
+			else { if (holder.image != null) holder.image.setImageBitmap(null); PhotoUtils.setVisibilityIfChanged(holder.image, View.INVISIBLE); }
 
 		}
 
@@ -114,7 +125,7 @@
 
 				// Every thumbnail is forced to 70 by 70 without filtering, so non-square images
 				// are stretched.
-				Bitmap thumbnailImage = Bitmap.createScaledBitmap(sourceImage, 70, 70, false);
+				Bitmap thumbnailImage = Bitmap.createScaledBitmap(sourceImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
 
 				if (holder.image != null) { holder.image.setImageBitmap(thumbnailImage); PhotoUtils.setVisibilityIfChanged(holder.image, View.VISIBLE); }
 
@@ -161,6 +172,33 @@
 
 
 	/**
+	 * Draws a text layer as it looks on the canvas and scales it to a THUMBNAIL_SIZE square without
+	 * filtering, like image thumbnails. Returns null when the layer has no size yet.
+	 */
+	private static Bitmap renderTextThumbnail(TextView textLayer) {
+
+		int width = textLayer.getWidth();
+
+		int height = textLayer.getHeight();
+
+		if (width <= 0 || height <= 0) return null;
+
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		textLayer.draw(new Canvas(snapshot));
+
+		Bitmap thumbnail = Bitmap.createScaledBitmap(snapshot, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+
+		// createScaledBitmap hands back the same bitmap when no scaling is needed.
+		if (thumbnail != snapshot) snapshot.recycle();
+
+		return thumbnail;
+
+	}
+
+
+
+	/**
 	 * Each getView call sets this to the holder of the row being bound before any use.
 	 */
 	private LayerViewHolder2 holder;
